When an existing habit is edited, the editor form always shows both the archive switch and the red delete button. A screen that hosts the form cannot leave either one out. One example is a flow where a habit may be archived but not deleted. Another is a flow where neither control belongs. The only choice today is to drop the whole editor.

The hosting screen should be able to turn the archive switch and the delete button on or off independently. Existing callers must see exactly what they see today, and a new habit must still show neither control.

Near its end, the form's invoke method has one conditional group that decides whether the management controls appear. If state.c is null, it opens the group with key 1708016590 and closes it at once. Otherwise it opens the group with key 1707748471 and emits several things in a fixed sequence: an 18-unit spacer, the archivedNotice bound to formState.j and a cached FormChange with byte 1, and the delete button. The delete button is built from EditorComposables.m, labelled with R.string.editor_delete, coloured colors.p, and wired to an OpenStateSetter over deleteState that is created only once. All of this rides on that single null check, and nothing lets the caller influence it.

The cause is simply that the class has no input for it. Its seven constructor fields are the model, the form snapshot, the palette, the colours and three zk1 holders for the icon dialog, the time field and the delete dialog. The one known caller constructs it with exactly those seven arguments. Any screen that wants the editor without deletion has to either accept the button or fork the whole lambda.

I want two booleans on the class, one for the archive switch and one for the delete button. They should be kept as final public fields like the other inputs and set through a new nine-argument constructor. The existing seven-argument constructor stays with its exact signature and delegates with true for both flags, so the current call site compiles unchanged and still renders both controls. A single flag covering both controls would be simpler. But the two controls mean different things: archiving is reversible and deleting is not. The case that makes this worth doing is keeping archiving while hiding deletion, so they have to be separate.

The delicate part is the slot table. Both controls read cached values through composer.L, and the archive switch also checks the model through composer.h. The archive switch's FormChange is rebuilt when the model changes. The delete OpenStateSetter is read once and reused forever. If I just wrapped each control in a plain Java if without a group, turning the archive switch off would shift the position of the delete button's composer.L call. It would then read whatever object happened to sit in that slot and cast it to Block. The file already shows how to handle this. The pick-a-day warning and the amount text each open a keyed group in both branches and close it with p(false) afterwards. I follow that pattern here.

So inside the existing 1707748471 group, the archive part goes into its own group. That group uses one key when shown and a different key when hidden, and is closed by a single p(false) after the if. The delete part gets the same treatment with two further keys. After those two inner groups, the outer group is closed as before. The group count balances in every combination. Each branch opens exactly one inner group and closes it, and the outer open is still matched by its final p(false). That keeps the class doc's promise that every conditional group is closed in nesting order.

The spacer needs one decision. Today the 18-unit fc0.m spacer sits in front of the pair of controls. If both flags are off, leaving the spacer in would produce a stray gap above the 16-unit bottom spacer. I therefore widen the empty branch's condition to state.c == null or neither flag set. That case reuses the existing empty group key 1708016590, so it looks exactly like a new habit. If at least one control is shown, the spacer stays, and it separates the form from whichever control comes first.

The existing behaviour follows from the lines as they stand. When the outer condition fails, the only thing that happens is the 1708016590 open and close. When it passes with both flags true, the same calls run in the same order as before. The only difference is the extra inner group boundaries, and those change no visible output.

Here is an example with the current code. For an existing habit, state.c is non-null, so the group opens with 1707748471, the spacer is emitted, then the switch, then the delete button. For a new habit, state.c is null and nothing is emitted. Under the new code, the seven-argument constructor yields flags true and true, and the results for both habits are the same. With the nine-argument constructor and flags true and false on an existing habit, the spacer and the switch appear, the delete group opens with its hidden key and closes, and no OpenStateSetter is ever stored. With false and false on an existing habit, the 1708016590 group is taken and the form ends with just the 16-unit spacer, as for a new habit.

Edge cases follow from this. A new habit with the flags set to true still shows nothing, because the null check on state.c comes first in the condition. Suppose the host flips the delete flag from false to true between compositions. The delete group then switches keys, so its slots start fresh, and composer.L returns the empty marker. A new OpenStateSetter is created over the deleteState this instance holds. That is the right result, and it never reuses an object from the archive group's slots. Flipping the archive flag likewise rebuilds the FormChange for byte 1 inside its own group, and the delete button's cached callback is not disturbed.

The comments need to stay honest. The class doc currently says that when state.c is set the column "also holds an archive switch and a delete button". That becomes "may also hold", with a note that each can be turned off. The field comment says deleteState is only passed into the delete click callback. With the button hidden it is not passed anywhere at all, so I add that. The comment above the block is rewritten to describe the flags and the spacer rule. The comment above the delete callback about capturing deleteState from the first composition is still true within the new group, so I keep it.

Nothing else in the method moves. The schedule, target, times card and hint row code is untouched. The flags are read once into locals right before the block, so the block sees one consistent pair, in the same spirit as days and daily being read once at the start.

I considered deriving the choice from the model instead, for example from some field on EditorModelBase. But which controls to offer is a decision of the screen hosting the form, not of the habit's data. Constructor inputs are how this lambda already receives everything else from that screen.

A test should pin down the four flag combinations for a habit with a non-null c, and one combination for a new habit. For the habit with c set, it should check that true/true renders the switch and the button in the current order, that true/false renders only the switch, that false/true renders the spacer and the button, and that false/false renders neither control and no 18-unit spacer. For the new habit, flags true/true should render neither control. It should also recompose with the archive flag toggled and check that clicking delete still reaches the delete dialog's state holder. That proves the delete callback's slot is not confused by the archive group appearing or vanishing.

@@ -3,9 +3,9 @@
  * and change flags. Values come from EditorForm. Edits go back through callbacks that wrap
  * EditorModelBase; these are cached in the composer and rebuilt only when the model changes. One
  * column holds the name, icon, colour, a daily or weekly schedule row, target chips with an amount
- * stepper, the times card and a hint row. When state.c is set it also holds an archive switch and
- * a delete button. Every layout node and conditional group opened here is closed again in the same
- * nesting order.
+ * stepper, the times card and a hint row. When state.c is set it may also hold an archive switch
+ * and a delete button; the caller can turn each of the two off independently. Every layout node and
+ * conditional group opened here is closed again in the same nesting order.
  */
 package unnamed;
 
@@ -23,14 +23,26 @@
     public final AppColors colors;
     /**
      * iconState, timesState and deleteState are never read here. They are only passed into the
-     * icon click, the times card content and the delete click callbacks.
+     * icon click, the times card content and the delete click callbacks. When the delete button is
+     * turned off, deleteState is not passed anywhere.
      */
     public final zk1 iconState;
     public final zk1 timesState;
     public final zk1 deleteState;
+    /**
+     * Whether the archive switch and the delete button may be shown. Both only ever appear when
+     * state.c is non-null; these flags can hide them further but never force them onto a new habit.
+     */
+    public final boolean showArchive;
+    public final boolean showDelete;
 
     public EditorContent(EditorModelBase state, EditorForm formState, PaletteColors palette, AppColors colors, zk1 iconState, zk1 timesState,
             zk1 deleteState) {
+        this(state, formState, palette, colors, iconState, timesState, deleteState, true, true);
+    }
+
+    public EditorContent(EditorModelBase state, EditorForm formState, PaletteColors palette, AppColors colors, zk1 iconState, zk1 timesState,
+            zk1 deleteState, boolean showArchive, boolean showDelete) {
         this.state = state;
         this.formState = formState;
         this.palette = palette;
@@ -38,6 +50,8 @@
         this.iconState = iconState;
         this.timesState = timesState;
         this.deleteState = deleteState;
+        this.showArchive = showArchive;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -350,31 +364,48 @@
                     131064);
             // Closes the hint row.
             composer.p(true);
-            // The archive switch and the delete button appear only when the model's c field is
-            // non-null.
-            if (state.c == null) {
+            // The archive switch and the delete button can appear only when the model's c field is
+            // non-null. Each one is also left out when the caller turned it off, and the 18-unit
+            // spacer in front of them is dropped when both are off.
+            boolean showArchiveSwitch = this.showArchive;
+            boolean showDeleteButton = this.showDelete;
+            if (state.c == null || !(showArchiveSwitch || showDeleteButton)) {
                 composer.Y(1708016590);
                 composer.p(false);
             } else {
                 composer.Y(1707748471);
                 fc0.m(composer, cl2.d(modifier, 18.0F));
-                boolean checked = formState.j;
-                boolean checkedStateChanged = composer.h(state);
-                Object onCheckedChange = composer.L();
-                if (checkedStateChanged || onCheckedChange == empty) {
-                    onCheckedChange = new FormChange(state, (byte) 1);
-                    composer.i0(onCheckedChange);
-                }
-                HabitEditorKt.archivedNotice(checked, (Dependencies) onCheckedChange, composer, 0);
-                String deleteLabel = StringResources.string(R.string.editor_delete, composer);
-                Object onDeleteClick = composer.L();
-                // Like the icon click, the delete callback is created only once. It captures the
-                // deleteState from the first composition.
-                if (onDeleteClick == empty) {
-                    onDeleteClick = new OpenStateSetter(deleteState, (byte) 4);
-                    composer.i0(onDeleteClick);
-                }
-                EditorComposables.m(deleteLabel, (Block) onDeleteClick, null, colors.p, null, composer, 48, 20);
+                // Each control sits in its own keyed group, so its cached callback keeps its slot
+                // whether or not the other control is shown.
+                if (showArchiveSwitch) {
+                    composer.Y(1707761204);
+                    boolean checked = formState.j;
+                    boolean checkedStateChanged = composer.h(state);
+                    Object onCheckedChange = composer.L();
+                    if (checkedStateChanged || onCheckedChange == empty) {
+                        onCheckedChange = new FormChange(state, (byte) 1);
+                        composer.i0(onCheckedChange);
+                    }
+                    HabitEditorKt.archivedNotice(checked, (Dependencies) onCheckedChange, composer, 0);
+                } else {
+                    composer.Y(1707772915);
+                }
+                composer.p(false);
+                if (showDeleteButton) {
+                    composer.Y(1707790382);
+                    String deleteLabel = StringResources.string(R.string.editor_delete, composer);
+                    Object onDeleteClick = composer.L();
+                    // Like the icon click, the delete callback is created only once. It captures the
+                    // deleteState from the first composition.
+                    if (onDeleteClick == empty) {
+                        onDeleteClick = new OpenStateSetter(deleteState, (byte) 4);
+                        composer.i0(onDeleteClick);
+                    }
+                    EditorComposables.m(deleteLabel, (Block) onDeleteClick, null, colors.p, null, composer, 48, 20);
+                } else {
+                    composer.Y(1707803557);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             fc0.m(composer, cl2.d(modifier, 16.0F));
